The capture test helpers set the phone's clock and compute earlier capture times in whole hours only. The minutes are whatever they happen to be when the test runs, so a test cannot sit just before or just after a time limit. Tests should be able to choose the minute for both, with the chosen minute lasting long enough to be read. Existing calls must behave as before.

`atLocalHour` takes the current UTC hour, subtracts it from the wanted hour and sets a default time zone with that whole-hour offset. The minutes therefore stay those of UTC, which its comment admits with "[hour]:xx". `hoursAgo` has the same coarseness from the other side, because it only subtracts whole hours from the calendar. The afternoon test already works with a limit of four hours after the morning capture, and with these helpers the nearest capture times to that limit are three, four or five hours back.

Suppose UTC is 05:42:10. Today `atLocalHour(15)` gives an offset of ten hours and the phone reads 15:42; half an hour later in the same test suite it would still read 15:xx, but with other minutes. On that clock `hoursAgo(3)` is 12:42 and `hoursAgo(4)` is 11:42, with nothing in between. With an optional minute, `atLocalHour(15, 30)` computes 600 minus 12 minutes, so the offset is +09:48 and the clock reads 15:30. `hoursAgo(3, 59)` then gives 11:31, one minute short of four hours, while `hoursAgo(4)` gives 11:30.

I keep the approach of moving the time zone instead of faking the clock, since `hoursAgo` reads the default `Calendar` and follows the zone without further work. The offset is now counted in minutes, and the wrap limits become 14 and 12 times 60, so the range of zones is unchanged. Seconds stay out of the offset: a zone such as GMT+09:48 is an ordinary custom zone, whereas support for seconds in `TimeZone` identifiers is doubtful. Both new parameters have defaults, so `atLocalHour(15)` and `hoursAgo(2)` give exactly the values they give now.

Leaving the seconds alone has a consequence. If the minute is chosen at second 58, the clock shows the next minute two seconds later and a boundary test becomes flaky. When a minute is asked for and the current one has reached second 45, I therefore wait for the next minute before computing the offset. That costs at most 15 seconds, and only for calls that pass a minute. It leaves about 15 seconds at worst, so the choice should come right before the time-dependent steps, and the comment says so. A minute outside 0 to 59 is rejected, because it would silently shift the hour as well.

Near the wrap limits a chosen minute can select the other side of the date line. At UTC 21:10, `atLocalHour(9)` uses minus twelve hours, while `atLocalHour(9, 0)` comes to minus 730 minutes and wraps to +11:50. Both read nine o'clock, on different dates, which is harmless as long as a test takes its dates after setting the clock. The tests worth writing on top of this are a morning captured 3 hours 59 minutes ago and one captured 4 hours 1 minute ago, each checked against the afternoon limit.

@@ -46,14 +46,26 @@
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
-    /** Moves the phone's time zone so that its clock reads [hour]:xx now; returns the previous zone. */
-    fun atLocalHour(hour: Int): TimeZone {
+    /**
+     * Moves the phone's time zone so that its clock reads [hour]:[minute] now, or [hour]:xx when no
+     * minute is given; returns the previous zone. The clock runs on: a chosen minute lasts some
+     * 15 s at least, so choose it right before the steps that depend on it.
+     */
+    fun atLocalHour(hour: Int, minute: Int? = null): TimeZone {
+        require(minute == null || minute in 0..59) { "no such minute: $minute" }
         val previous = TimeZone.getDefault()
-        val utcHour = java.time.LocalTime.now(ZoneOffset.UTC).hour
-        var offset = hour - utcHour
-        if (offset > 14) offset -= 24
-        if (offset < -12) offset += 24
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)))
+        var utc = java.time.LocalTime.now(ZoneOffset.UTC)
+        if (minute != null && utc.second >= 45) {
+            // too little of this minute is left for a test: start with the next one
+            Thread.sleep((60 - utc.second) * 1000L)
+            utc = java.time.LocalTime.now(ZoneOffset.UTC)
+        }
+        // in minutes
+        var offset = (hour - utc.hour) * 60
+        if (minute != null) offset += minute - utc.minute
+        if (offset > 14 * 60) offset -= 24 * 60
+        if (offset < -12 * 60) offset += 24 * 60
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)))
         return previous
     }
 
@@ -220,10 +232,11 @@
         }
     }
 
-    /** Now minus [hours], HH:mm, on the phone's clock. */
-    fun hoursAgo(hours: Int): String {
+    /** Now minus [hours] and [minutes], HH:mm, on the phone's clock. */
+    fun hoursAgo(hours: Int, minutes: Int = 0): String {
         val calendar = java.util.Calendar.getInstance()
         calendar.add(java.util.Calendar.HOUR_OF_DAY, -hours)
+        calendar.add(java.util.Calendar.MINUTE, -minutes)
         return java.text.SimpleDateFormat("HH:mm", java.util.Locale.ENGLISH).format(calendar.time)
     }
 }
